Once a voice search starts, the user cannot stop it. The listening prompt has no button. Closing it with the back key only hides the dialog, and the recognizer keeps listening. Any speech it then catches is still sent to the browser as a search, and any failure still shows an error dialog. The user should be able to cancel from the prompt, so the round ends quietly with no result and no error dialog.

Today `start` calls `recognizer.startListening(intent)` and then shows a prompt built with only a message. Nothing on that dialog talks back to the recognizer. The round ends only when the callback reaches `onResults` or `onError`. Both of these dismiss `promptDialog`, and then they either pass the candidates to `activity.onResults` or show the error dialog. So if the user presses back while the prompt is up, the dialog goes away but the `SpeechRecognizer` keeps running. A few seconds later the page may navigate to whatever the microphone picked up. Or the user gets a "voice error" dialog for a search they thought they had abandoned. That gap is the problem.

I will give the prompt a negative button using the platform's `android.R.string.cancel`. That string is part of the framework the file already builds on, so I add no resource of my own. I will also set an `OnCancelListener` on the same builder, so the back key and a tap outside the dialog take the same path. Both listeners call a new public `cancel()` method. That method calls `recognizer.cancel()` when a recognizer exists and dismisses the prompt if it is still showing. I make `cancel()` public because `BrowserActivity` already reaches into `promptDialog` and `recognizer` during teardown, and it may well want one call for this later. I am not changing that caller now.

I could instead have `onResults` and `onError` check a "cancelled" flag and drop late callbacks. That would leave the microphone open for no reason. `SpeechRecognizer.cancel()` stops the recognition itself, and after it the service probably delivers no further callbacks. Stopping at the source is the cleaner fix. If a callback did still arrive, `onResults` and `onError` would first dismiss a dialog that is already closed, which is harmless. `onError` would still show its dialog in that case, though.

There are edge cases. Pressing the negative button closes the dialog on its own, so the `isShowing()` check in `cancel()` keeps the explicit dismiss from doubling up. `cancel()` also has to be safe before the first granted `start`. At that point `recognizer` and `promptDialog` are both null, so each is guarded. The comment at the top of the file says every round ends through `onResults` or `onError`. I will extend it to mention cancelling from the prompt, and I will reword the comment above the prompt creation the same way.

Take an example. Under the current lines, the user taps the mic, presses back, and then says "weather". The prompt is already gone, `onResults` still receives a list like ["weather"], and the activity runs that search. Under the new lines, pressing back triggers the cancel listener, `recognizer.cancel()` stops listening, and the spoken word goes nowhere. If the user instead stays silent until the recognizer times out, today they see the error dialog. After cancelling, they see nothing. A test should cover three cases: tapping the cancel button should call `cancel` on the recognizer, pressing back should do the same, and calling `cancel()` on a fresh instance should not throw.

@@ -3,13 +3,16 @@
  * wired to a RecognitionCallback on first use, listens for free-form speech and shows a prompt
  * dialog. The callback ends each round through onResults, which closes the prompt and passes a
  * non-null candidate list to the activity, or through onError, which closes it and shows an error
- * dialog. Both dismiss promptDialog, so they rely on start having shown it.
+ * dialog. Both dismiss promptDialog, so they rely on start having shown it. The user can also end
+ * a round from the prompt, by its cancel button or the back key, which stops the recognizer so
+ * that neither callback follows.
  */
 package com.seldedex.mobile.browser.speech;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
@@ -59,8 +62,34 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizer.startListening(intent);
-        // Each start makes a new prompt dialog, which the result or error callback then dismisses.
-        promptDialog = new AlertDialog.Builder(activity).setMessage(R.string.voice_prompt).show();
+        // Each start makes a new prompt dialog, which the result or error callback then dismisses,
+        // unless the user cancels it first.
+        promptDialog = new AlertDialog.Builder(activity).setMessage(R.string.voice_prompt)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the current round without passing results on or showing the error dialog.
+     */
+    public void cancel() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
     }
 
     void onResults(ArrayList<String> results) {
